The find-me screen fails in two ways when the device or the view is not in the state the code expects. If the BLE link drops after the screen opens, the search button stays enabled. Pressing it shows the searching layout and sends "01" to a device that cannot receive it. When the view is torn down, the stop path runs after the base class has cleaned up. Restoring the layout can then crash before "00" is sent. A null value from `findMeState` also crashes the observer. Searching should be refused clearly, and leaving the screen should always send stop safely.

The screen has three ways in: the search click, the stop path (the stop click and view teardown), and the `findMeState` observer. Each of them assumes the world is in order. `onSearchClick` fetches the binding and swaps the layout at once. It hides `btnFindMe`, shows `btnStop` and the pulsing `ivDeviceBg`, sets `findMeState` to true and sends "01". Nothing in it asks whether the device is still connected.

The only connection check is in `onViewCreated`. There, `btnFindMe.setEnabled(mViewModel.isBleConnected())` runs once, and its comment says exactly that.

Take a concrete case. The user opens the screen while connected, so the button is enabled. The link then drops and the user presses search. Today the idle layout is replaced by the stop button and the pulse, `findMeState` becomes true, and `sendFindMe("01")` goes out over a dead link. The user watches a pulsing device that will never ring, and nothing is logged that explains why.

I want the search to re-check `isBleConnected()` at the moment of the click. If the link is gone, the click should log why it refused and disable `btnFindMe` so the button matches reality. It should then return without touching the layout, `findMeState` or the device. With the new lines, that same case leaves the idle layout in place and greys out the button. The log gets "onSearchClick: BLE not connected, search not started".

I considered observing the connection state and updating the button live. That would be nicer, but it depends on view-model members I would have to assume exist. A check at click time uses only `isBleConnected()`, which the fragment already calls. It also closes the actual gap: the send no longer happens while disconnected. The comment in `onViewCreated` that says the check happens once then becomes false, so I will reword it to say the check also runs on each click.

Teardown is the second problem. `onDestroyView` calls `super.onDestroyView()` first and only then `onStopClick()`. `onStopClick` calls `reset()` before `sendFindMe("00")`, and `reset()` dereferences `getBinding()`. The base `DataBindingFragment` probably releases its binding in its own `onDestroyView`, which is the usual pattern; that still has to be confirmed against the base class. If it does, `reset()` hits a null binding at `binding.btnFindMe`. The exception is thrown before `sendFindMe("00")` runs. So the one thing the comment promises, that "00" is sent whenever the view is torn down, is exactly what fails. The device would keep ringing after the user leaves the screen.

I will fix this in two layers. First, `onDestroyView` will run `onStopClick()` before calling super, so the binding is still alive when the idle layout is restored. The comment will say why the order matters. Second, `reset()` will check for a null binding, log it, and skip only the layout work. The caller then still reaches `sendFindMe("00")`.

The second layer matters beyond teardown. The `findMeState` observer is tied to `getViewLifecycleOwner()` and should only fire while the view exists. But `onStopClick` is also reachable from the layout's click binding. A defensive return in `reset()` costs nothing, and the stop command is never lost to a view that is already gone. `onSearchClick` gets the same null check, logging and returning before it reads the connection state or swaps anything.

The observer itself unboxes `state` with `!state`. `findMeState` is a LiveData of Boolean, and the fragment itself only ever sets true. Still, anything that posts null into it would throw a NullPointerException inside the observer. I will treat null as "no decision": log it and return. True stays ignored and false still resets, so the existing comment about the initial true stays accurate. I will only extend it to mention null.

Several things stay as they are on purpose. Stop still sends "00" unconditionally, even when disconnected or when no search was running. That is best-effort and matches what the teardown comment promises. The refused search does not touch `findMeState`, so observers elsewhere see no change. `getBgAnimation` and the layout variables are untouched. `onSearchClick`, `onStopClick` and `setView` keep their signatures, so the layout's click handlers still compile and behave the same whenever the device is connected.

Edge cases to consider and to pin down in tests:
- Search while disconnected must send nothing, must keep `btnStop` and `ivDeviceBg` gone, and must leave `btnFindMe` visible but disabled.
- Search while connected must behave exactly as today: layout swapped, `findMeState` true, "01" sent.
- Destroying the view after a search must send "00" exactly once and must not throw, whether or not the base class clears the binding.
- Destroying the view without any search must still send "00".
- Posting null into `findMeState` while the view is alive must neither crash nor change the layout.
- Posting false must still restore the idle layout.

@@ -46,14 +46,20 @@
         FragmentFindMeBinding binding = (FragmentFindMeBinding) getBinding();
         binding.btnFindMe.setVisibility(View.VISIBLE);
         // The search button stays disabled unless the device is linked over BLE and connected,
-        // checked once here when the view is created.
+        // checked here when the view is created and again by onSearchClick on every click, since
+        // the link may drop while the screen is open.
         binding.btnFindMe.setEnabled(mViewModel.isBleConnected());
         binding.btnStop.setVisibility(View.GONE);
         binding.ivDeviceBg.setVisibility(View.GONE);
         // Only a false value acts; true is ignored, so the initial true held by the view model
-        // does not disturb the idle layout set above.
+        // does not disturb the idle layout set above. A null value is logged and ignored instead
+        // of being unboxed.
         mViewModel.findMeState.observe(getViewLifecycleOwner(), state -> {
             Logger.d(TAG, "mViewModel.findMeState.observe, state = " + state);
+            if (state == null) {
+                Logger.d(TAG, "findMeState is null, layout left unchanged");
+                return;
+            }
             if (!state) {
                 reset();
             }
@@ -62,14 +68,26 @@
 
     @Override
     public void onDestroyView() {
+        // Runs onStopClick so "00" is sent whenever the view is torn down, even if the user never
+        // pressed stop. It runs before the base class tears down the binding, so the idle layout
+        // can still be restored and a failing reset cannot keep "00" from being sent.
+        onStopClick();
         super.onDestroyView();
-        // Runs onStopClick so "00" is sent whenever the view is torn down, even if the user never
-        // pressed stop.
-        onStopClick();
     }
 
     public void onSearchClick() {
         FragmentFindMeBinding binding = (FragmentFindMeBinding) getBinding();
+        if (binding == null) {
+            Logger.d(TAG, "onSearchClick: binding is gone, search not started");
+            return;
+        }
+        // The connection was only checked when the view was created; it may have dropped since.
+        // Refuse the search instead of showing a pulse for a device that cannot hear "01".
+        if (!mViewModel.isBleConnected()) {
+            Logger.d(TAG, "onSearchClick: BLE not connected, search not started");
+            binding.btnFindMe.setEnabled(false);
+            return;
+        }
         binding.btnFindMe.setVisibility(View.GONE);
         binding.btnStop.setVisibility(View.VISIBLE);
         binding.ivDeviceBg.setVisibility(View.VISIBLE);
@@ -96,6 +114,12 @@
 
     private void reset() {
         FragmentFindMeBinding binding = (FragmentFindMeBinding) getBinding();
+        // Without a binding there is no layout to restore; return quietly so callers such as
+        // onStopClick still go on to send "00".
+        if (binding == null) {
+            Logger.d(TAG, "reset: binding is gone, idle layout not restored");
+            return;
+        }
         binding.btnFindMe.setVisibility(View.VISIBLE);
         binding.btnStop.setVisibility(View.GONE);
         binding.ivDeviceBg.clearAnimation();
